On the mod screen, tapping a locked mod does nothing at all. Players cannot find out what a mod they have not unlocked would do to their weapon. The five stat bars could show that, but they only ever show the mod that is applied.

Tapping a locked mod should preview its effect on the bars without changing the loadout. While a preview is showing, Save must not look as if it would store the previewed mod. A second tap on the same row, Back, or applying any mod should return the bars to the loadout's own mod.

Today onItemClick has two cases. Row 0 always goes to setMod, and any other row goes to setMod only when the mod's mLevel is above zero. Any other tap falls through with no feedback. refresh puts mods with level above zero first and mods with level 0 after them, and leaves negative levels out, so in practice "not above zero" means level 0: a locked mod. The user can scroll past locked mods in the list, but the screen never says what they do, although the bars are already built to show a weapon with a given mod.

The bar drawing is the obvious thing to reuse, but it is not reusable now. setMod computes all five bars inline, twice. The first branch adds the truncated mod stat times 100 to each base stat, and the else branch draws the bare base stats. Both branches are welded to l.setPrimaryMod. A preview must draw the bars without writing the loadout, so I first pull the drawing out into a helper, showStats. It takes the weapon index and a ModStruct, or null for no mod. A small statWithMod does the per-stat arithmetic. setMod then keeps its loadout write and calls the helper. Its existing invalidateViews stays where it is, after the if/else, because only setMod changes which mod the list should mark. A preview leaves the loadout alone, so the rows do not need redrawing for it.

The arithmetic has to stay exactly what it is. The base is Weapon.getStat(weaponIdx, stat), plus (int)(m.mStats[stat] * 100), truncated toward zero. With no mod it is the base alone. I keep the worked example from the old setMod comment on the helper, because the helper now owns that rule. I assume Weapon.getStat takes and returns int, which is probably so, since its result is added to an int cast and passed to setProgress and setOldValue.

The preview needs one piece of state: which row is being previewed. I use an int field, mPreviewRow, with -1 meaning no preview. Using row numbers rather than mod positions matches what onItemClick receives, and it makes the "same row tapped again" check a plain comparison. startPreview stores the row, disables Save and draws the bars with the locked mod's struct. onItemClick has already fetched that struct to check mLevel, so I pass it in rather than look it up a second time. endPreview resets the field, enables Save, and redraws from the loadout's own mod: Mods.get(weaponIdx, l.getPrimaryMod()) when that is 0 or more, otherwise the bare stats.

That last lookup relies on getPrimaryMod holding a position in the weapon's mMods list, which is what setMod stores. mSortedMods holds positions, not ids, and setMod passes mSortedMods.get(position - 1) both to setPrimaryMod and to Mods.get. So Mods.get(weaponIdx, l.getPrimaryMod()) gets the same struct that setMod used. Because refresh always finishes with setMod, the stored value is either a listed position or -1 by the time a preview can start.

Save is the part that could mislead. onClick sends FarCry3Activity.getLoadout(), which a preview never touches. So saving during a preview would store the applied mod while the bars show a different one. I considered an early return in onClick. A disabled button is better, because it tells the user that saving is off before they press it, and it makes the guard unnecessary. Every exit from a preview enables the button again.

setMod itself also ends a preview. It resets mPreviewRow and enables Save before writing the loadout, so applying row 0 or an unlocked mod during a preview is a clean exit. refresh needs no new code: it ends with setMod(modIndex), so returning to the screen, whether through onVisibilityChanged or through the refresh calls that EditLoadoutLayout and SelectAttachmentLayout make after showView, always starts with no preview. I only extend the comment above that setMod call to say so.

Back gets a new first case. The listener in initHeader today compares the primary mod with the original loadout's. It then shows the cancel-edit dialog or calls onBackPressed. While previewing, I want Back to end the preview and stay on the screen. The user is looking at stats that are not theirs, and leaving or being asked to cancel the edit at that moment would be abrupt. So the anonymous listener checks mPreviewRow >= 0 first, calls endPreview and returns. With no preview active, the old comparison runs unchanged.

destroyView has to reset mPreviewRow as well. It nulls the bars and mBtnSave. If a preview were still recorded, a later Back press would call endPreview on null views. Setting the field to -1 next to mContentView = null closes that gap. setMod and the preview methods share the existing rule that loadView must run first, and refresh already depends on that.

In onItemClick, the else branch becomes three cases on the fetched struct. mLevel above zero applies the mod as before. Otherwise, a tap on the row already being previewed calls endPreview, and any other locked row calls startPreview. Tapping a second locked row while one is previewed just moves the preview. Row 0 still always applies.

Here is an example. Take a weapon whose sorted list is [2, 0, 1], where the mod at position 2 is unlocked and positions 0 and 1 have level 0, and the loadout's mod is 2, so row 1 is selected. Today a tap on row 3 (position 1) leaves everything as it was. With the new lines, suppose the base range is 40 and that mod's range stat is 0.157. The range bar then shows 55 over an old value of 40, the loadout still holds 2, and Save is disabled. A second tap on row 3, or Back, redraws the bars from mod 2 and enables Save again. A tap on row 1 calls setMod(1), which writes 2 again and also ends the preview.

A test should cover five points. A locked tap must leave getPrimaryMod unchanged while the bars take the modded values. Save must be disabled exactly while a preview lasts. Back during a preview must neither show DLG_CANCEL_EDIT_LOADOUT nor call onBackPressed. refresh after a preview must show the loadout's mod with Save enabled. Unlocked and row-0 taps must behave exactly as before. The class comment and the Save javadoc are updated to describe the preview, since the old "list taps go through setMod" is no longer true.

@@ -3,8 +3,10 @@
  * stat bars. loadView inflates the content into the contentView container and destroyView tears it
  * down. refresh and setMod use the list, adapter and bars that loadView creates, so loadView must
  * run before the layout is shown. Each time the layout becomes visible, refresh rebuilds the
- * weapon's sorted mod list and reselects the loadout's mod. List taps go through setMod, which
- * writes the loadout and redraws the bars.
+ * weapon's sorted mod list and reselects the loadout's mod. Taps on row 0 or on an unlocked mod
+ * go through setMod, which writes the loadout and redraws the bars. A tap on a locked mod only
+ * previews its stats on the bars and leaves the loadout alone. Save is disabled while a preview
+ * lasts, and Back, a second tap on that row or applying any mod ends it.
  */
 package com.calranor.farcry.outpost.layouts;
 
@@ -41,6 +43,10 @@
 	private ComparisonBar mMobilityBar;    
 	private View mContentView;	
 
+	// List row of the locked mod whose stats the bars are previewing, or -1 when the bars show
+	// the loadout's own mod.
+	private int mPreviewRow = -1;
+
 	public SelectModLayout(Context context, AttributeSet attrs) {
     	super(context,attrs);          
     }     
@@ -62,6 +68,13 @@
    	 	findViewById(R.id.btnBack).setSoundEffectsEnabled(false);
     	findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
     		 public void onClick(View arg0) {  			 
+				  // While a locked mod is being previewed, Back only ends the preview and the
+				  // bars return to the loadout's own mod.
+				  if (mPreviewRow >= 0)
+				  {
+					  endPreview();
+					  return;
+				  }
 				  Loadout l = FarCry3Activity.getLoadout();
 				  // Back leaves at once only if the primary mod matches the original loadout.
 				  // Otherwise it asks first whether to cancel the edit.
@@ -125,7 +138,7 @@
     	mSpeedBar.setOldValue(Weapon.getStat(weaponIdx,Weapon.SPEED));
     	mMobilityBar.setOldValue(Weapon.getStat(weaponIdx,Weapon.MOBILITY));
     	// setMod also writes the loadout, so a mod that was not found above is replaced by -1
-    	// here.
+    	// here. It also ends any locked-mod preview left from an earlier visit.
     	setMod(modIndex);
     	mAdapter.notifyDataSetChanged();
     }
@@ -140,35 +153,46 @@
     } 
 	    
     /**
+     * Draws the five bars for the weapon fitted with the given mod, or the bare weapon stats
+     * when m is null. Each bar shows the base stat plus the mod's fractional stat times 100,
+     * truncated toward zero. Example: base 40 with a mod stat of 0.157 gives 40 + 15 = 55, and a
+     * stat of -0.057 adds -5.
+     */
+    private void showStats(int weaponIdx, UnlockParser.ModStruct m){
+    	mRangeBar.setProgress(statWithMod(weaponIdx, Weapon.RANGE, m));
+    	mDamageBar.setProgress(statWithMod(weaponIdx, Weapon.DAMAGE, m));
+    	mAccuracyBar.setProgress(statWithMod(weaponIdx, Weapon.ACCURACY, m));
+    	mSpeedBar.setProgress(statWithMod(weaponIdx, Weapon.SPEED, m));
+    	mMobilityBar.setProgress(statWithMod(weaponIdx, Weapon.MOBILITY, m));
+    }
+    
+    private int statWithMod(int weaponIdx, int stat, UnlockParser.ModStruct m){
+    	int base = Weapon.getStat(weaponIdx, stat);
+    	if (m == null) return base;
+    	return base + (int)(m.mStats[stat] * 100);
+    }
+    
+    /**
      * Takes a list row, where row 0 means no mod and row n means mSortedMods entry n-1, which is
-     * then stored as the mod. Each bar shows the base stat plus the mod's fractional stat times
-     * 100, truncated toward zero. Example: base 40 with a mod stat of 0.157 gives 40 + 15 = 55,
-     * and a stat of -0.057 adds -5.
+     * then stored as the mod, and draws the bars for it through showStats. Applying a mod also
+     * ends any locked-mod preview and enables Save again.
      */
     private void setMod(int position){
     	Loadout l = FarCry3Activity.getLoadout();
     	int weaponIdx = l.getPrimaryId();
+    	mPreviewRow = -1;
+    	mBtnSave.setEnabled(true);
     	
     	if (position > 0)
     	{
     		int intValue = Weapon.mWeapons.get(weaponIdx).mSortedMods.get(position - 1); 
     		l.setPrimaryMod(intValue);
-    		UnlockParser.ModStruct m = Mods.get(weaponIdx, intValue);
-
-			mRangeBar.setProgress(Weapon.getStat(weaponIdx,Weapon.RANGE) + (int)(m.mStats[Weapon.RANGE] * 100));
-			mDamageBar.setProgress(Weapon.getStat(weaponIdx,Weapon.DAMAGE) + (int)(m.mStats[Weapon.DAMAGE] * 100));
-			mAccuracyBar.setProgress(Weapon.getStat(weaponIdx,Weapon.ACCURACY) + (int)(m.mStats[Weapon.ACCURACY] * 100));
-			mSpeedBar.setProgress(Weapon.getStat(weaponIdx,Weapon.SPEED) + (int)(m.mStats[Weapon.SPEED] * 100));
-			mMobilityBar.setProgress(Weapon.getStat(weaponIdx,Weapon.MOBILITY) + (int)(m.mStats[Weapon.MOBILITY] * 100));    			
+    		showStats(weaponIdx, Mods.get(weaponIdx, intValue));
     	}
     	else
     	{
     		l.setPrimaryMod(-1);
-			mRangeBar.setProgress(Weapon.getStat(weaponIdx,Weapon.RANGE));
-			mDamageBar.setProgress(Weapon.getStat(weaponIdx,Weapon.DAMAGE));
-			mAccuracyBar.setProgress(Weapon.getStat(weaponIdx,Weapon.ACCURACY));
-			mSpeedBar.setProgress(Weapon.getStat(weaponIdx,Weapon.SPEED));
-			mMobilityBar.setProgress(Weapon.getStat(weaponIdx,Weapon.MOBILITY));
+    		showStats(weaponIdx, null);
     	}
     	mListLayouts.invalidateViews();    		
     }
@@ -176,18 +200,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Loadout l = FarCry3Activity.getLoadout();
     	int weaponIdx = l.getPrimaryId();
-		// Row 0 always applies. Other rows apply only when their mod's level is above zero, so
-		// taps on locked mods are ignored.
+		// Row 0 always applies. Other rows apply only when their mod's level is above zero. A
+		// locked row is previewed on the bars instead, and tapping the row that is already being
+		// previewed ends the preview.
 		if (position == 0) setMod(position);
 		else
 		{
 			UnlockParser.ModStruct m = Mods.get(weaponIdx,Weapon.mWeapons.get(weaponIdx).mSortedMods.get(position - 1));
 			if (m.mLevel > 0) setMod(position);
+			else if (position == mPreviewRow) endPreview();
+			else startPreview(position, m);
 		}		                
 	}
 	
 	/**
-	 * Save is the only view registered with this listener, so every call sends the loadout.
+	 * Shows the effect of the locked mod on the given row on the bars without touching the
+	 * loadout. Save stays disabled until the preview ends, so it is never pressed while the bars
+	 * show a mod other than the one it would send.
+	 */
+	private void startPreview(int position, UnlockParser.ModStruct m) {
+		int weaponIdx = FarCry3Activity.getLoadout().getPrimaryId();
+		mPreviewRow = position;
+		mBtnSave.setEnabled(false);
+		showStats(weaponIdx, m);
+	}
+	
+	/**
+	 * Ends a preview and draws the bars for the loadout's own mod again, or the bare weapon
+	 * stats when the loadout has no mod.
+	 */
+	private void endPreview() {
+		Loadout l = FarCry3Activity.getLoadout();
+		int weaponIdx = l.getPrimaryId();
+		mPreviewRow = -1;
+		mBtnSave.setEnabled(true);
+		if (l.getPrimaryMod() >= 0) showStats(weaponIdx, Mods.get(weaponIdx, l.getPrimaryMod()));
+		else showStats(weaponIdx, null);
+	}
+	
+	/**
+	 * Save is the only view registered with this listener, so every call sends the loadout. It is
+	 * disabled while a locked mod is previewed.
 	 */
 	public void onClick(View arg0) {			
 		WebAPI.saveLoadout(FarCry3Activity.getLoadout());			
@@ -237,6 +290,9 @@
 		// loadView to run again before they are used.
 		ViewGroup insertPoint = (ViewGroup) findViewById(R.id.contentView);
 		FarCry3Activity.closeAllChildren(insertPoint);
+		// A preview does not outlive its content, so a later Back press does not try to end it on
+		// views that no longer exist.
+		mPreviewRow = -1;
 		mContentView = null;
 		mListLayouts = null;
 		mAdapter = null;
